Output for one metafile should land in one place. Today the date folder comes from the clock at the moment each order is finished, while error file names carry the time the run began. A run that crosses midnight is therefore split over two date folders, with the same error file name in both. A metafile whose name has no extension cannot be given an output path at all, and finishing the order fails. File all output of a run under the day it began, accept names without an extension, and derive all of an order's output paths together. Other names and folders must stay as they are.

The paths of everything an order leaves behind are worked out in several places. `getOutputLocation` builds the main one from the working directory, the metafile name, the document type and a few flags. `writeOutputFiles` then gets the info file and the duplicates file by cutting that path at its last dot, and the destination of the binary by taking the parent directory. The naming rules are spread over one long method and three later expressions, and two of them do not hold up.

The first weakness is the date. `getOutputLocation` receives `creationDate`, which is fixed once per finalizer, and uses it for the stamp in the error file name. For the date folder it ignores that argument and formats `new Date()`. So the folder says when this order was finished and the file name says when the run began, and nothing ties the two together.

Take a metafile `batch.csv` with document type `Invoice Scan`, a finalizer created at 23:58 on 5 January 2024, and two failing orders that are not file-name-based, the second finished at 00:03. The first goes to `<base>/20240105/Invoice Scan/batch_<stamp>.Invoice_Scan.err`. The second goes to `<base>/20240106/Invoice Scan/batch_<stamp>.Invoice_Scan.err`, with exactly the same stamp. Somebody who opens the first folder to see what failed in the run finds only half of it, and nothing there hints at the rest.

The success tree splits in the same way, and there the name carries no stamp at all. `<base>/success/20240106/Invoice Scan/batch.csv` looks just like the output of a separate run on the sixth. If I format the folder from `creationDate`, both orders of the example land under `20240105`, on the failure side and on the success side alike.

The second weakness is the split of the metafile name. Both `substring` calls rely on `lastIndexOf(".")` finding something. For a metafile called just `batch` it returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment on `originalMetafileName` even records this as a requirement, but nothing about the output needs an extension. The exception also comes at a bad time: this code runs after the submission attempt, so an order that may already have been accepted ends with no output file, and probably without its audit either.

With the new rule, a name without a dot is the whole file name and its extension is empty. I keep the dot as part of the extension instead of adding it back later, so an empty extension adds nothing. `batch` then gives `<base>/success/20240105/Invoice Scan/batch` on success and `batch_<stamp>.Invoice_Scan.err` on failure. Names that do have a dot come out as before: `a.b.csv` still splits into `a.b` and `.csv`, and a name ending in a dot still keeps it.

I could fix both points inside `getOutputLocation` with a handful of changed lines. That would leave the info and duplicates paths depending on string surgery over a finished path, which works only because the caller knows that a failure path always ends in `.err`. I prefer to put the rules in one small private nested class, `OutputFiles`, built once per order. It holds the directory, the base name and the output path, and answers for the info file, the duplicates file and the binary. `writeOutputFiles` is then left with writing and moving, and no longer has to know how a name is put together.

The base name on failure is everything before the final ending. For the example above it is `batch_<stamp>.Invoice_Scan`, so the three names are that plus `.err`, `.info` and `_duplicates.err`, which is just what cutting at the last dot yields today. For a file-name-based order the metafile extension belongs to the base name, giving `batch_<stamp>.Invoice_Scan.csv.err` and `batch_<stamp>.Invoice_Scan.csv.info`, again as now.

I build the directories with `Paths.get` and several segments instead of gluing in `MassScanUtils.FILE_SEPARATOR`. It skips empty segments, so passing an empty string when there is no patient ID simply leaves that folder out. I do not use `resolve` for the patient ID, because `resolve` treats an absolute argument as a replacement for the whole path, whereas joining segments always stays below the type folder, as the present concatenation does. The missing document type still becomes `NULL`, and spaces are still replaced only in the file name suffix and not in the folder.

The binary keeps its two cases. A file-name-based order has its binary moved onto the output path itself, and any other binary keeps its own name beside the output file. I derive the second from the output path with `resolveSibling`, which matches the present `getParent().resolve(...)`. Overwriting a file of the same name is existing behaviour of the move, and I leave it alone. One consequence is worth knowing: binaries finished after midnight now join those from before midnight in one folder, so two orders of a run that carry the same binary name meet there, as they already do when the run stays within one day.

The other side of the date decision is whether one finalizer really stands for one run. The submitter creates its finalizer from a configuration, a working directory and a metafile name, and keeps it in a field, so it is tied to one metafile. If a submitter were kept alive for days, all its output would go under its first day; I take that to be unlikely, but how long submitters live still has to be checked. The alternative, stamping file names with the current time as well, would scatter the orders of one metafile over many error files, which is worse than what happens now.

Anyone who picks up output by date will notice the difference. An order finished after midnight is now found under the day its run began, not the day it was finished. A job that sweeps only today's folder shortly after midnight would have to look at the previous day as well, which it already needs to do for the first half of such a run.

Some comments stop being true and have to follow. The class comment says that `writeOutputFiles` derives the path itself, the one on `originalMetafileName` demands a dot, and the one on `creationDate` speaks only of error files. `SimpleDateFormat` and `Date` lose their only use here, and `DateTimeFormatter` takes over. That formatter is immutable, so it can be a constant, which a `SimpleDateFormat` could not safely be.

The constructor and `execute` keep their signatures, so the submitter needs no change. A test should go through `execute` with a temporary working directory. It should pin the file names for a failing order with and without patient folders, for a file-name-based order and for a successful one, and then run the same cases with a metafile called `batch`. The midnight case is harder because `creationDate` is taken from the clock in the constructor; setting that field by reflection to the previous day and checking that the output lands in that day's folder covers it without waiting for midnight.

@@ -4,7 +4,8 @@
  * otherwise writes output files. It then builds a transaction (XDS for non-DICOM orders that have
  * transaction data, a generic one in every other case) and attaches the optional SAML assertion.
  * On success it writes a report. Audits are sent on both success and failure. writeOutputFiles
- * derives the success or error path, writes the order record or error info and any duplicate
+ * takes every path from OutputFiles, which names them after the metafile and the day the run
+ * began, writes the order record or error info and any duplicate
  * patients, and moves a local binary next to the output. Both entry points are synchronized on the
  * instance.
  */
@@ -38,10 +39,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -63,12 +63,13 @@
   private String originalMetafilePath;
 
   /**
-   * Name only, without directories; it must contain a dot for getOutputLocation.
+   * Name only, without directories; the extension is optional.
    */
   private String originalMetafileName;
 
   /**
-   * Fixed once per finalizer, so every error file it names carries the same timestamp.
+   * Fixed once per finalizer, so all its output goes below the same date folder and every error
+   * file it names carries the same timestamp.
    */
   private LocalDateTime creationDate;
 
@@ -185,56 +186,79 @@
   }
 
   /**
-   * @param workingDirectory the base directory
-   * @param metaFileName the metafile name without directory
-   * @param fileType the file type
-   * @param patientId the patient ID
-   * @param includeOriginalExtension whether to include the document extension or not
-   * @param success the success of the execution
-   * @param creationDate the time of creation of the file
-   * @return the location of the output file
-   */
-  private static Path getOutputLocation(File workingDirectory, String metaFileName, String fileType, String patientId,
-      boolean includeOriginalExtension, boolean success, LocalDateTime creationDate) {
-    // metaFileName must contain a dot, because a missing one makes the substring calls throw.
-    if (workingDirectory == null) {
-      throw new IllegalArgumentException("workingDirectory can not be null");
-    }
-    String baseDir = workingDirectory.getAbsolutePath();
-    // The date folder uses the current day, while the error file name uses the creationDate
-    // timestamp.
-    String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-    // Splits on the last dot, so "a.b.csv" gives name "a.b" and extension "csv".
-    String fileName = metaFileName.substring(0, metaFileName.lastIndexOf("."));
-    String fileExtension = metaFileName.substring(metaFileName.lastIndexOf(".") + 1, metaFileName.length());
-    String path = null;
-    String fileTypeFolder = fileType;
-    // A missing document type becomes a folder called NULL.
-    if (fileTypeFolder == null) {
-      fileTypeFolder = "NULL";
-    }
-    // Example with / as the separator and name "batch.csv": success gives
-    // <base>/success/<yyyyMMdd>/Invoice Scan/batch.csv.
-    if (success) {
-      path = baseDir + MassScanUtils.FILE_SEPARATOR + "success"
-          + MassScanUtils.FILE_SEPARATOR + date
-          + MassScanUtils.FILE_SEPARATOR + fileTypeFolder
-          + MassScanUtils.FILE_SEPARATOR + fileName + "." + fileExtension;
-    } else {
-
-      // Same example failing with patient P1 and the extension kept: <base>/<yyyyMMdd>/Invoice
-      // Scan/P1/batch_<stamp>.Invoice_Scan.csv.err; spaces are replaced only in the type suffix,
-      // not in the folder.
-      path = baseDir
-          + MassScanUtils.FILE_SEPARATOR + date
-          + MassScanUtils.FILE_SEPARATOR + fileTypeFolder
-          + ((patientId != null) ? (MassScanUtils.FILE_SEPARATOR + patientId) : "")
-          + MassScanUtils.FILE_SEPARATOR
-          + fileName + "_" + MassScanUtils.FILE_NAME_DATE_FORMATTER.format(creationDate) + "." + fileTypeFolder.replace(" ", "_")
-          + (includeOriginalExtension ? ("." + fileExtension) : "")
-          + ".err";
-    }
-    return Paths.get(path);
+   * Names every file that finishing one order can leave behind, so that the output file, the error
+   * info, the duplicate patients and the binary all follow from one directory and one base name.
+   */
+  private static final class OutputFiles {
+
+    private static final DateTimeFormatter DATE_FOLDER_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private final boolean fileNameBased;
+
+    private final Path directory;
+
+    /**
+     * For failures, the name shared by all files of the order, without the .err or .info ending.
+     */
+    private final String baseName;
+
+    private final Path output;
+
+    /**
+     * @param workingDirectory the base directory
+     * @param metaFileName the metafile name without directory, with or without an extension
+     * @param fileType the file type
+     * @param patientId the patient ID, or null for no patient folder; only used for failures
+     * @param fileNameBased whether the binary itself becomes the output file
+     * @param success the success of the execution
+     * @param creationDate the start of the run, used for the date folder and the error file names
+     */
+    OutputFiles(File workingDirectory, String metaFileName, String fileType, String patientId,
+        boolean fileNameBased, boolean success, LocalDateTime creationDate) {
+      if (workingDirectory == null) {
+        throw new IllegalArgumentException("workingDirectory can not be null");
+      }
+      this.fileNameBased = fileNameBased;
+      String baseDir = workingDirectory.getAbsolutePath();
+      String date = DATE_FOLDER_FORMATTER.format(creationDate);
+      // Splits on the last dot, so "a.b.csv" gives name "a.b" and extension ".csv"; without a dot
+      // the extension is empty.
+      int extensionStart = metaFileName.lastIndexOf(".");
+      String fileName = (extensionStart < 0) ? metaFileName : metaFileName.substring(0, extensionStart);
+      String fileExtension = (extensionStart < 0) ? "" : metaFileName.substring(extensionStart);
+      // A missing document type becomes a folder called NULL.
+      String fileTypeFolder = (fileType != null) ? fileType : "NULL";
+      if (success) {
+        // Example with name "batch.csv": <base>/success/<yyyyMMdd>/Invoice Scan/batch.csv.
+        this.directory = Paths.get(baseDir, "success", date, fileTypeFolder);
+        this.baseName = fileName + fileExtension;
+        this.output = this.directory.resolve(this.baseName);
+      } else {
+        // Same example failing with patient P1 and file-name-based: <base>/<yyyyMMdd>/Invoice
+        // Scan/P1/batch_<stamp>.Invoice_Scan.csv.err; spaces are replaced only in the type suffix,
+        // not in the folder. Paths.get skips the empty segment of a missing patient ID.
+        this.directory = Paths.get(baseDir, date, fileTypeFolder, (patientId != null) ? patientId : "");
+        this.baseName = fileName + "_" + MassScanUtils.FILE_NAME_DATE_FORMATTER.format(creationDate)
+            + "." + fileTypeFolder.replace(" ", "_") + (fileNameBased ? fileExtension : "");
+        this.output = this.directory.resolve(this.baseName + ".err");
+      }
+    }
+
+    Path output() {
+      return this.output;
+    }
+
+    Path info() {
+      return this.directory.resolve(this.baseName + ".info");
+    }
+
+    Path duplicates() {
+      return this.directory.resolve(this.baseName + "_duplicates.err");
+    }
+
+    Path binary(Path source) {
+      return this.fileNameBased ? this.output : this.output.resolveSibling(source.getFileName());
+    }
   }
 
   /**
@@ -254,9 +278,10 @@
 
     stl.info(CommandUtils.currentTime() + ": Computing content output directory.");
     // The patient ID enters the path only when patient-based error output is configured, and
-    // getOutputLocation only uses it for failures.
-    Path output = getOutputLocation(this.workingDirectory, this.originalMetafileName, order.getDocumentType(),
+    // OutputFiles only uses it for failures.
+    OutputFiles outputFiles = new OutputFiles(this.workingDirectory, this.originalMetafileName, order.getDocumentType(),
         this.configuration.isPatientIdBasedErrorOutput() ? order.getPatientId() : null, order.isFileNameBased(), success, this.creationDate);
+    Path output = outputFiles.output();
 
     //only check for existence of directory, as file is not yet created
     if (!Files.exists(output.getParent())) {
@@ -277,10 +302,9 @@
       }, order, SExceptionInfoMassScan.MSC_UNABLE_TO_WRITE_FILE, "The record could not be written into the output file.");
       stl.info(CommandUtils.currentTime() + ": Content was written successfully");
     }
-    String filepath = output.toFile().getAbsolutePath();
     if (!success) {
-      // Swaps only the last extension, so "...csv.err" becomes "...csv.info" beside it.
-      Path errorOutput = Paths.get(filepath.substring(0, filepath.lastIndexOf(".")) + ".info");
+      // Only the ending differs, so "...csv.err" has "...csv.info" beside it.
+      Path errorOutput = outputFiles.info();
       stl.info(CommandUtils.currentTime() + ": Writing error messages to file: " + errorOutput);
       MassScanUtils.executeConsumer(item -> {
         String errorText = (String) item;
@@ -295,7 +319,7 @@
       if (multipleMatchException != null) {
         if (multipleMatchException.getDuplicates() != null && multipleMatchException.getDuplicates().size() > 0) {
           // Example: "...csv.err" gives "...csv_duplicates.err".
-          Path duplicatesOutput = Paths.get(filepath.substring(0, filepath.lastIndexOf(".")) + "_duplicates.err");
+          Path duplicatesOutput = outputFiles.duplicates();
           stl.info(CommandUtils.currentTime() + ": Writing Duplicates File " + duplicatesOutput);
           // Writes the PatientData CSV column keys in their key-set order.
           writeDuplicatesFile(duplicatesOutput, this.configuration.getCsvCharset(), false, PatientData.CSV_COLUMNS_SUPPLIERS.keySet(),
@@ -312,7 +336,7 @@
       stl.info(CommandUtils.currentTime() + ": Moving the Binary file: " + oldFilePath.getFileName());
       // A file-name-based binary becomes the output file itself; any other keeps its own name
       // inside the output directory, and REPLACE_EXISTING overwrites a file of the same name.
-      Path newFileDestination = order.isFileNameBased() ? output : output.getParent().resolve(oldFilePath.getFileName());
+      Path newFileDestination = outputFiles.binary(oldFilePath);
       Path newLocation = MassScanUtils.executeSupplier(() -> {
         return Files.move(oldFilePath, newFileDestination, StandardCopyOption.REPLACE_EXISTING);
       }, SExceptionInfoMassScan.MSC_UNABLE_TO_MOVE_FILE, "The PDF file could not be moved.");
